The mod registers several families of near-identical blocks: eleven wood reinforcements, four gravestones, five amethyst blocks, six numbered blood blocks and four vents. Each is a separate entry, and nothing records which family a block belongs to. Any procedure that needs to ask "is this any reinforcement?" or "which blood stage is this?" has to repeat its own list of fields, and those lists drift apart whenever a variant is added. The registry should offer a single, ordered definition of each family. It should also offer a safe way to test membership and position that never fails before blocks are registered.

Today the class holds one RegistryObject per block and nothing else. The reinforcement, gravestone, amethyst, blood and vent variants sit next to each other, and several comments stress that they are separate classes and separate ids rather than one block with states. The blood comment says there are six, numbered 1 to 6. The gravestone comment says there are four. So the file itself already treats these entries as families. It just never expresses that in code.

The gap matters because gameplay logic works on families. Breaking or upgrading a reinforcement, advancing a blood stain to its next stage, or checking whether a zombie stands next to a vent all need "one of these blocks". Without a shared definition, every procedure writes its own chain of equality checks against REINFORCEMENT_OAK.get(), REINFORCEMENT_BIRCH.get() and so on. Adding a twelfth wood type then means hunting down every such chain. The registry is the one place that knows the full set, so the definition belongs here.

I want each family as an immutable, ordered list of the existing RegistryObject fields. The lists are REINFORCEMENT_BLOCKS, GRAVESTONE_BLOCKS, AMETHYST_BLOCKS, BLOOD_BLOCKS and VENT_BLOCKS. Each is placed directly after the last member it collects. Static fields initialise in textual order, so placement matters. A list built with List.of(REINFORCEMENT_OAK, ... REINFORCEMENT_ACACIA) right after the acacia line sees all eleven fields already assigned. Put above them, it would capture nulls and List.of would throw when the class loads. VENT_BLOCKS therefore has to follow VENT_4, which is the last registration in the file.

I keep RegistryObject entries in the lists, not Block values. The file's header says no block exists at class load, and the lists are built at class load. Holding the suppliers keeps that true, and the lists never force construction. Building the lists does not call REGISTRY.register, so the queue of entries, their ids and their order all stay as they are. Saved worlds and the block entity bindings are unaffected.

An alternative is a block tag per family in data files. Tags are the data-driven way to group blocks. But they live outside this class, they are unordered, and the numbered families need an order: blood_1 through blood_6 are stages. Another alternative is a common superclass for the variant classes. That would reach into eleven block classes for what is really a registry-level fact. Ordered lists beside the fields are the smallest change that keeps the grouping next to the ids it describes.

Besides the lists, callers need two lookups. The first is indexIn(group, block), which walks the group and returns the 0-based position of the matching entry, or -1. The second is isIn(group, block), which is simply indexIn(...) >= 0. Both are static methods at the bottom of the class. Because of them, the class comment saying it "holds only static fields" becomes false, and I correct it.

The timing edge case is the important one. RegistryObject.get() throws if the registry event has not populated the object yet. A procedure that runs early, or a check made while blocks are still being built, must not crash just for asking. So indexIn checks entry.isPresent() before calling get(). An unregistered entry simply does not match. Before the block registry event, isIn(BLOOD_BLOCKS, anything) is false and indexIn gives -1, with no exception.

A null block is also safe. No present entry's get() returns null, so the identity comparison fails for every entry and the result is -1. I compare with == rather than equals. Each registered block is a singleton instance, built exactly once by its supplier, which matches how blocks are compared throughout the game.

Two examples show the new behaviour. With registration complete, indexIn(BLOOD_BLOCKS, BLOOD_3.get()) checks BLOOD_1 at 0, BLOOD_2 at 1, then matches BLOOD_3 and returns 2. A caller advancing the stain can take index 2 and move to index 3, BLOOD_4, and can stop when the index is BLOOD_BLOCKS.size() - 1, which is 5. isIn(REINFORCEMENT_BLOCKS, STEEL_BLOCK.get()) goes through all eleven entries, finds no identity match and returns false. Today, neither question can be asked without the caller spelling out the fields by hand.

I choose the membership carefully. REINFORCEMENT_BLOCKS holds the eleven wood reinforcements in their registration order, oak first and acacia last. GRAVESTONE_BLOCKS holds GRAVESTONE_1 to GRAVESTONE_4. AMETHYST_BLOCKS holds blue, iron, gold, emerald and diamond. BLOOD_BLOCKS holds BLOOD_1 to BLOOD_6, so the position is always the number minus one. VENT_BLOCKS holds VENT_1 to VENT_4 only. VENTTRAPDOOR is a trapdoor with its own behaviour, not a numbered vent, and leaving it out keeps the index-to-number rule true for vents too. The steel blocks, furniture, dispensers, nitro and fan are not variant families, so they get no list.

Two comments need mending. The vent comment says VENT_4 "is declared last", which will no longer be true of the fields, though it remains the last block registered. The closing comment says a new block is added below VENT_4. With VENT_BLOCKS and the methods following it, the accurate advice is to add new blocks above the group lists. A new member of a family also has to be appended to that family's list. The new import is java.util.List, placed after the Forge imports.

Nothing that callers use today changes. The item registration wraps fields such as InfectionzModBlocks.GRAVESTONE_2 and BLOOD_1 through block(...). The block entity registration reads EMPTY_WATER_DISPENSER and the other entity-backed fields. Every one of those fields keeps its name, type, id and initialiser.

Tests should pin down several things. Each list has the expected size: 11, 4, 5, 6 and 4. Each list's order matches the numbering: indexIn(BLOOD_BLOCKS, BLOOD_n.get()) == n - 1 for n from 1 to 6. A block outside a family gives -1 and false. Calls made before the registry fires return false rather than throwing. A check that every element of every list is non-null would catch a list moved above its members.

I am deliberately not adding anything random-pick or next-stage specific. Those are policies for the procedures. Position and membership are enough for them to build on, and they keep this class about what it registers.

@@ -58,9 +58,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields, which initialise in textual order when the class loads; that order is
- * also the order the entries are queued in the register.
+ * Holds static fields, which initialise in textual order when the class loads; the order of the
+ * RegistryObject fields is also the order the entries are queued in the register. Lists of
+ * variant families follow their last member, and two static lookups at the end answer whether a
+ * block belongs to such a family and at which position.
  */
 public class InfectionzModBlocks {
 	/**
@@ -92,6 +96,12 @@
 	public static final RegistryObject<Block> REINFORCEMENT_WARPED = REGISTRY.register("reinforcement_warped", () -> new WarpedreinforcementBlock());
 	public static final RegistryObject<Block> REINFORCEMENT_ACACIA = REGISTRY.register("reinforcement_acacia", () -> new AcaciareinforcementBlock());
 	/**
+	 * The eleven wood reinforcements, in the order they are registered above. It must stay below
+	 * its last member, since a list built before a field is assigned would hold null.
+	 */
+	public static final List<RegistryObject<Block>> REINFORCEMENT_BLOCKS = List.of(REINFORCEMENT_OAK, REINFORCEMENT_BIRCH, REINFORCEMENT_BAMBOO, REINFORCEMENT_CHERRY, REINFORCEMENT_CRIMSON,
+			REINFORCEMENT_DARKOAK, REINFORCEMENT_JUNGLE, REINFORCEMENT_MANGROVE, REINFORCEMENT_SPRUCE, REINFORCEMENT_WARPED, REINFORCEMENT_ACACIA);
+	/**
 	 * The four gravestones are separate classes and separate ids rather than one block with
 	 * variants.
 	 */
@@ -99,6 +109,10 @@
 	public static final RegistryObject<Block> GRAVESTONE_2 = REGISTRY.register("gravestone_2", () -> new Gravestone2Block());
 	public static final RegistryObject<Block> GRAVESTONE_3 = REGISTRY.register("gravestone_3", () -> new Gravestone3Block());
 	public static final RegistryObject<Block> GRAVESTONE_4 = REGISTRY.register("gravestone_4", () -> new Gravestone4Block());
+	/**
+	 * The four gravestones by number; gravestone_n sits at position n - 1.
+	 */
+	public static final List<RegistryObject<Block>> GRAVESTONE_BLOCKS = List.of(GRAVESTONE_1, GRAVESTONE_2, GRAVESTONE_3, GRAVESTONE_4);
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelblockBlock());
 	/**
 	 * Several class names differ from their ids, such as AmatistaesmeraldBlock for
@@ -109,6 +123,10 @@
 	public static final RegistryObject<Block> AMETHYST_GOLD = REGISTRY.register("amethyst_gold", () -> new AmatistagoldBlock());
 	public static final RegistryObject<Block> AMETHYST_EMERALD = REGISTRY.register("amethyst_emerald", () -> new AmatistaesmeraldBlock());
 	public static final RegistryObject<Block> AMETHYST_DIAMOND = REGISTRY.register("amethyst_diamond", () -> new AmatistadiamondBlock());
+	/**
+	 * The five amethyst blocks, in the order they are registered above.
+	 */
+	public static final List<RegistryObject<Block>> AMETHYST_BLOCKS = List.of(AMETHYST_BLUE, AMETHYST_IRON, AMETHYST_GOLD, AMETHYST_EMERALD, AMETHYST_DIAMOND);
 	public static final RegistryObject<Block> STEEL_PILLAR = REGISTRY.register("steel_pillar", () -> new SteelpillarBlock());
 	/**
 	 * There are six blood blocks, each its own class and id, numbered 1 to 6.
@@ -119,6 +137,11 @@
 	public static final RegistryObject<Block> BLOOD_4 = REGISTRY.register("blood_4", () -> new Blood4Block());
 	public static final RegistryObject<Block> BLOOD_5 = REGISTRY.register("blood_5", () -> new Blood5Block());
 	public static final RegistryObject<Block> BLOOD_6 = REGISTRY.register("blood_6", () -> new Blood6Block());
+	/**
+	 * The six blood blocks by number; blood_n sits at position n - 1, so the position can be used
+	 * as a stage that runs from 0 to BLOOD_BLOCKS.size() - 1.
+	 */
+	public static final List<RegistryObject<Block>> BLOOD_BLOCKS = List.of(BLOOD_1, BLOOD_2, BLOOD_3, BLOOD_4, BLOOD_5, BLOOD_6);
 	public static final RegistryObject<Block> STEEL_DOOR = REGISTRY.register("steel_door", () -> new SteeldoorBlock());
 	public static final RegistryObject<Block> STEEL_TRAPDOOR = REGISTRY.register("steel_trapdoor", () -> new SteeltrapdoorBlock());
 	/**
@@ -142,8 +165,8 @@
 	 */
 	public static final RegistryObject<Block> FULL_WATER_DISPENSER = REGISTRY.register("full_water_dispenser", () -> new WaterdispenserBlock());
 	/**
-	 * The vent trapdoor and the four vent blocks are separate entries; VENT_4 is declared last,
-	 * after FAN and EMPTY_WATER_DISPENSER.
+	 * The vent trapdoor and the four vent blocks are separate entries; VENT_4 is the last block
+	 * registered, after FAN and EMPTY_WATER_DISPENSER.
 	 */
 	public static final RegistryObject<Block> VENTTRAPDOOR = REGISTRY.register("venttrapdoor", () -> new VenttrapdoorBlock());
 	public static final RegistryObject<Block> VENT_1 = REGISTRY.register("vent_1", () -> new Vent1Block());
@@ -162,7 +185,35 @@
 	public static final RegistryObject<Block> EMPTY_WATER_DISPENSER = REGISTRY.register("empty_water_dispenser", () -> new EmptywaterdispenserBlock());
 	/**
 	 * A new block is added below this one the same way, with a new unique id and a field that
-	 * other init classes can reference.
+	 * other init classes can reference, but above the vent list that follows. A new member of a
+	 * family must also be appended to that family's list.
 	 */
 	public static final RegistryObject<Block> VENT_4 = REGISTRY.register("vent_4", () -> new Vent4Block());
+	/**
+	 * The four numbered vents; vent_n sits at position n - 1. VENTTRAPDOOR is not part of it.
+	 */
+	public static final List<RegistryObject<Block>> VENT_BLOCKS = List.of(VENT_1, VENT_2, VENT_3, VENT_4);
+
+	/**
+	 * Tells whether the block is one of the blocks in the group, for example
+	 * isIn(BLOOD_BLOCKS, block). Entries whose block has not been registered yet never match, so
+	 * asking before the block registry event gives false instead of throwing.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		return indexIn(group, block) >= 0;
+	}
+
+	/**
+	 * Gives the position of the block within the group, counting from 0, or -1 if it is not in the
+	 * group or not registered yet. For the numbered groups this is the number minus one: blood_3
+	 * sits at 2 in BLOOD_BLOCKS.
+	 */
+	public static int indexIn(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			RegistryObject<Block> entry = group.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
